The bank account shown on the profile comes out garbled whenever the stored number already contains separators. The grouping in getBankNo counts every character, so a value such as "6227 0000 1111 2222" or one with stray hyphens, full-width spaces or leading and trailing blanks is regrouped around those characters. A value made only of blanks is shown as blanks. The displayed number should always read as clean groups of four, and an account holding nothing but separators should display as empty, just like a missing one. The stored value itself should stay exactly as it was set.

Today getBankNo does two things. It returns "" when TextUtils.isEmpty says bankNo is null or has length zero. Otherwise it runs replaceAll(".{4}(?!$)", "$0 ") on the raw field. The pattern takes any four characters that are not at the very end and adds a space after them. That works when the field holds bare digits. It does not care what the characters are, though, so any separator already in the value counts toward a group of four.

A number typed or stored in the usual spaced form shows the problem. For "6227 0000 1111 2222" the matches are "6227", " 000", "0 11" and "11 2", each followed by an added space, and the leftover "222" stays as it is. The result is "6227  000 0 11 11 2 222", which is worse than showing the raw input. The same thing happens with hyphens, with the full-width space that Chinese input methods often produce, and with a non-breaking space pasted from somewhere else.

The empty check also misses a case. A value of two blanks is not empty to TextUtils.isEmpty, and the pattern finds no four-character run in it. So the getter returns those two blanks, and a label bound to it shows nothing readable where it should show the same empty state as a missing account.

The fix is to strip separators before grouping, so grouping always works on the characters that make up the account. I need to choose where that stripping happens. One option is setBankNo, which would make the field always clean. But the entity comes back from getDriverMsgByMobileNo as a BaseResponse<UserEntity>, and a JSON converter probably fills fields directly without calling setters. Normalising in the setter would then miss the main source of data. Changing what the field stores would also change what anything reading it through reflection or serialisation sees. So the stored value stays as set, and all cleaning happens inside getBankNo. That also keeps true the existing comment that the stored field keeps no added spaces.

For separators I take any whitespace (\s), the full-width space \u3000, the non-breaking space \u00A0 and the hyphen. \s in Java regex does not cover \u3000 or \u00A0 unless Unicode character classes are enabled, so both are listed explicitly inside the character class. I leave letters and other punctuation alone on purpose. The getter formats for display and is not a validator. If the server ever sends something odd, it should still show up rather than vanish silently.

Both patterns become precompiled Pattern constants. String.replaceAll compiles its regex on every call, and this getter is likely bound to a view that may be refreshed often. The grouping regex stays exactly ".{4}(?!$)" with the replacement "$0 ", so for clean input the output is unchanged character for character. This needs an import of java.util.regex.Pattern, which is standard library.

The cleaning goes into a small private static helper placed at the end of the class, in its own marked section like the file's get and set sections. The helper turns null or empty into "" using TextUtils.isEmpty, the same check the file already uses, and otherwise strips separators. getBankNo then returns "" when the cleaned string is empty and the grouped form otherwise. That covers null, "", whitespace-only and separator-only input with one condition. Because the cleaned string is never null, the getter can call isEmpty on it directly.

With the new lines, "6227 0000 1111 2222" cleans to "6227000011112222" and is shown as "6227 0000 1111 2222". " 6227-0000-1111-2222 " gives the same result. "123456" still becomes "1234 56". A value of two blanks cleans to "" and the getter returns "" instead of the two blanks. Null still gives "".

There is one behaviour change a caller would notice. Any bankNo that contained whitespace, \u3000, \u00A0 or hyphens now displays without them before regrouping, and separator-only values display as "". Every bare-digit value, which is the common case, produces exactly the same string as before. No other getter changes, and no setter changes what it stores.

Some comments become wrong and need updating. The file header says the bank getter formats the stored number. It should now say that separators are dropped before the regrouping. The inline comment in getBankNo says nothing about separators, so it gets the new examples. The Javadoc on getBankNo gains a line about separators. I also add a short note on setBankNo saying the value is stored as given and formatted only on read, so nobody later "fixes" the setter and breaks the split between storage and display.

I considered also handling full-width digits or surrogate pairs. For bank numbers that goes beyond what the display needs and would turn the getter into a converter, which this class does not try to be. Other fields such as mobile or idCard could have similar stray spaces. But their getters explicitly return exactly what was set, and changing them is a separate question.

A test should check several cases. Bare digits of lengths 16, 19, 6, 4 and 3 should give the same output as the old pattern. Spaced, hyphenated, full-width-spaced and padded forms of the same account should all give one identical grouped string. Null, "", "  " and "- -" should all give "". After formatting, the raw field, read back through reflection or serialisation, should still hold the original input.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for a user's profile, identity, bank, vehicle and company fields, filled through
- * setters. Only the bank account getter changes data, formatting the stored number for display.
+ * setters. Only the bank account getter changes data: it drops spaces (including full-width and
+ * non-breaking ones) and hyphens from the stored number, then regroups it in fours for display.
  * The other getters return exactly what was set.
  */
 package com.zalvinia.base.aboutuser;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public class UserEntity {
 
@@ -21,16 +24,28 @@
     private String carNumber;//车牌号
     private String companyName;//所属企业
 
+    /**
+     * 银行账号中会被忽略的分隔符：空白、全角空格、不间断空格、横线
+     */
+    private static final Pattern BANK_NO_SEPARATORS = Pattern.compile("[\\s\\u3000\\u00A0\\-]+");
+    /**
+     * 每4位一组，最后一组之后不追加空格
+     */
+    private static final Pattern BANK_NO_GROUP = Pattern.compile(".{4}(?!$)");
+
     //========手动处理数据===========================
     /**
      * 银行账号每4位插入一个空格
+     * 已有的空白、全角空格、横线会先被去掉再重新分组；只含分隔符时返回""
      */
     public String getBankNo() {
-        // A null or empty account gives "". Otherwise a space goes after each run of four
-        // characters, and the lookahead (?!$) stops a trailing space. For example,
-        // "6227000011112222" becomes "6227 0000 1111 2222", and "123456" becomes "1234 56". The
-        // stored field itself keeps no spaces.
-        return TextUtils.isEmpty(bankNo)?"":bankNo.replaceAll(".{4}(?!$)", "$0 ");
+        // A null or empty account gives "". Separators already in the stored value are dropped
+        // first, so "6227 0000-1111 2222" and " 6227000011112222 " both become
+        // "6227 0000 1111 2222", and an account made only of separators gives "". After that a
+        // space goes after each run of four characters, and the lookahead (?!$) stops a trailing
+        // space; "123456" still becomes "1234 56". The stored field itself is left as it was set.
+        String digits = normalizeBankNo(bankNo);
+        return digits.isEmpty() ? "" : BANK_NO_GROUP.matcher(digits).replaceAll("$0 ");
     }
 
     //==========get===========================
@@ -84,6 +99,9 @@
         this.bankName = bankName;
     }
 
+    /**
+     * 原样保存，不做格式化；显示时由getBankNo()去掉分隔符后重新每4位分组
+     */
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
     }
@@ -120,4 +138,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    //========内部工具===========================
+    /**
+     * 去掉银行账号中的空白、全角空格、不间断空格和横线，null视为""
+     */
+    private static String normalizeBankNo(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return BANK_NO_SEPARATORS.matcher(raw).replaceAll("");
+    }
 }
